Tapping an address card can act on outdated data. When a new list arrives in which an address differs only in something the formatted address leaves out, the row is not rebound, and a tap still reports the address as it was when the row was last bound. The selection callback may then get a key that no longer matches any row, and the screen's own click callback gets the old item. A tap should always act on the address as it stands in the current list. A tap on a card whose address is no longer in the list should do nothing.

The listener on each card is created in onBindViewHolder and closes over addressUiState, the item that getItem(i) returned at that moment. It stays in force until the next bind replaces it. That is only safe if every change to an item leads to a bind, and the diff callback does not promise that.

areContentsTheSame returns true when the two formatted addresses are equal and isSelected is equal. The comment there says outright that a change to a field formatAddress leaves out causes no rebind. For drawing, that is sensible, because the card shows nothing else. For clicking it is not, because onAddressClicked uses more of the item than the card displays: it reads getSetSelectedAddress and getFirstname, and the first name goes into the key that the selection callback matches rows by. It looks as if formatAddress does not include the first name, since the key puts it in front separately.

Take a row whose first name is "Ana" and whose address formats to "Main St 5". A new list corrects the name to "Anna" and leaves the rest alone. The contents compare as the same, so no bind happens. Under the present lines a tap builds "AnaMain St 5" from the captured item, while the current data would give "AnnaMain St 5", so the selection probably finds no match. With the item looked up at the time of the tap, the key is "AnnaMain St 5", and the constructor's callback receives the new item too. If formatAddress did include the name, that particular case would rebind, but any other field it omits would still go stale.

The obvious smaller fix is to compare the first name in areContentsTheSame as well. I decide against it for two reasons. It would rebind, and possibly animate, a row that looks exactly the same as before. It would also cover only that one field: the item carries its own selection callback, and a fresh list may well bring a fresh callback that closes over fresh state. Comparing callbacks by equality is fragile, since a newly made lambda is often unequal to the previous one and would then force a rebind on every list. The diff rule is right for what it decides, which is whether to redraw, so I leave it alone and only add to its comment that taps do not depend on it.

Instead the listener keeps hold of the holder and not the item. Since it no longer depends on the bound data, it belongs in onCreateViewHolder, where one listener serves the holder for its whole life and recycling needs no special care. onAddressClicked then asks the holder for its position and reads the item from the adapter. ListAdapter swaps in the new list even when the diff finds nothing to change, so getItem returns the current object. I must not reuse the index passed to onBindViewHolder, because insertions and removals above a row shift it without a bind.

Looking up the position brings one new case. getAdapterPosition returns NO_POSITION when the holder no longer stands for an item, for instance while a removed card is still fading out. Passing that to getItem would throw, so the method returns early and neither callback runs. Before, such a tap could report an address that had already left the list, so ignoring it is the better answer. I use getAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated in favour of getBindingAdapterPosition but give the same result.

For rows that have not changed since they were bound, the lookup yields the same item as the capture did, so an ordinary tap reports what it reports today. The order of the two callbacks also stays: the item's selection callback first, then the adapter's own. The comments describing the captured item become false and need rewriting with the code.

A test should submit a list, let it lay out, submit a second list with the same id, formatted address and selection but a different first name and a different selection callback, and then click the card. It should check that only the new callback is invoked, with the key built from the new name, and that the constructor's callback receives the new instance. A second case should insert a row above the card before clicking, to pin down that the position is read at the time of the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AddressUiState items as Material cards in a RecyclerView, each card styled by
  * whether its address is selected. ListAdapter diffs each new list with AddressDiffCallback.
- * onCreateViewHolder inflates one ItemAddressCardBinding per row. onBindViewHolder hands the row's
- * item to AddressViewHolder.bindAddress and sets a click listener on the card. A click goes
- * through onAddressClicked, which first calls the item's own selection callback and then the
- * callback given to the constructor.
+ * onCreateViewHolder inflates one ItemAddressCardBinding per row and sets a click listener on the
+ * card. onBindViewHolder hands the row's item to AddressViewHolder.bindAddress. A click goes
+ * through onAddressClicked, which looks up the row's item in the current list, calls that item's
+ * own selection callback and then the callback given to the constructor.
  */
 package app.address2;
 
@@ -88,7 +88,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Because the formatted strings are compared, a change to a field that formatAddress
-            // leaves out does not count as a content change and causes no rebind.
+            // leaves out does not count as a content change and causes no rebind. Clicks do not
+            // rely on a rebind: onAddressClicked reads the item from the current list.
             return Intrinsics.areEqual(AddressFormatKt.formatAddress(oldItem), AddressFormatKt.formatAddress(newItem)) && oldItem.isSelected() == newItem.isSelected();
         }
 
@@ -126,31 +127,40 @@
         // itself.
         ItemAddressCardBinding binding = ItemAddressCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        return new AddressViewHolder(binding);
+        final AddressViewHolder holder = new AddressViewHolder(binding);
+        // The listener captures the holder and not an item, so one listener serves every row this
+        // holder is recycled for.
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AddressAdapter.onAddressClicked(holder, AddressAdapter.this, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item is captured when the row is bound, so the listener reports the item this holder
-        // showed at that bind; the next bind replaces the listener.
-        final AddressUiState addressUiState = getItem(i);
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AddressAdapter.onAddressClicked(addressUiState, AddressAdapter.this, view);
-            }
-        });
+        AddressUiState addressUiState = getItem(i);
         Intrinsics.checkNotNullExpressionValue(addressUiState, "address");
         holder.bindAddress(addressUiState);
     }
 
     /**
-     * The selection callback gets the first name joined to the formatted address, the key it
-     * matches rows by. Only after that is the adapter's own click callback told.
+     * Acts on the item the holder's row has in the current list, which may be newer than the one
+     * last bound. The selection callback gets the first name joined to the formatted address, the
+     * key it matches rows by. Only after that is the adapter's own click callback told.
      */
-    private static final void onAddressClicked(AddressUiState address, AddressAdapter this$0, View view) {
+    private static final void onAddressClicked(AddressViewHolder holder, AddressAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = holder.getAdapterPosition();
+        // A card that is still on screen after its item was removed has no position; its click is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddressUiState address = this$0.getItem(position);
         Function1 setSelectedAddress = address.getSetSelectedAddress();
         String firstname = address.getFirstname();
         Intrinsics.checkNotNullExpressionValue(address, "address");
